The connectivity helper can say whether the active network is Wi-Fi or mobile, and it can return the raw network type. It cannot say how capable a mobile connection is. A phone on a slow 2G link looks exactly like one on LTE. Screens that choose whether to autoplay video, prefetch or cache content have nothing better than "mobile" to go on. This matters for a VR video app.

We want one call that sorts the active network into a few classes: none, Wi-Fi, 2G, 3G, 4G, or unknown. The classes should be exposed as stable values that callers can compare against. Existing checks must keep behaving exactly as they do.

Today every public method asks the ConnectivityManager for the active NetworkInfo and answers from it. isWifiAvailable and isMobileAvailable compare getType() with TYPE_WIFI and TYPE_MOBILE. getNetworkType returns the raw type, or -1 when there is no active network. None of them looks at the NetworkInfo subtype, which is where the radio technology is reported. So the most a caller can learn about a cellular link is that it is cellular. Video playback code probably wants more than that, since it already branches on isMobileAvailable before playing.

The need is real and belongs to this class, because it is the one place that interprets the active network. I add a public getNetworkClass method. It returns one of six public int constants: NETWORK_CLASS_NONE, NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_WIFI, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G. I use int constants rather than an enum because getNetworkType already speaks in ints, and the file's style is plain static helpers. The values 0 to 5 are new and are used only by the new method, so no stored format or server protocol depends on them.

I considered extending getNetworkType to return subtype-based values instead. Its comment promises one of the ConnectivityManager TYPE_ constants or -1, though, and callers may compare it with TYPE_WIFI directly. Mixing new meanings into that value would break the promise. A separate method leaves getNetworkType, isWifiAvailable, isMobileAvailable, isNetworkAvailable and checkToShowNetworkFailed untouched. Every existing call site compiles and gets the same answer as before.

getNetworkClass fetches the active network info the same way the other methods do, so it also reflects the moment of the call and keeps no state. A null NetworkInfo gives NETWORK_CLASS_NONE, which matches the class comment's rule that a missing network is neither Wi-Fi nor mobile. TYPE_WIFI gives NETWORK_CLASS_WIFI. TYPE_MOBILE passes getSubtype() to a private getMobileNetworkClass that switches on TelephonyManager NETWORK_TYPE_ constants. Any other type, such as Ethernet or Bluetooth, gives NETWORK_CLASS_UNKNOWN rather than a guessed class. The switch needs android.telephony.TelephonyManager, so that import is part of the work. It is part of the same Android framework the file already imports from.

The grouping follows the usual generation split. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. NETWORK_TYPE_UNKNOWN and any subtype added in later platform releases fall to the default branch and give NETWORK_CLASS_UNKNOWN. Returning unknown is safer than assuming a fast link. These TelephonyManager values are compile-time constants, so they work as case labels, and their use here adds no runtime API-level check.

On the connected state I stay consistent with the neighbouring checks. isWifiAvailable and isMobileAvailable look only at the type, and getNetworkType does the same. getNetworkClass therefore also looks only at type and subtype, and its javadoc says so. A caller that needs both can combine it with isNetworkAvailable. Like isMobileAvailable, it recognises only TYPE_MOBILE and not the special-purpose mobile types. An active TYPE_MOBILE_MMS network, for instance, is reported as unknown.

Two examples show the difference. Say the active network is mobile with subtype HSDPA. getNetworkType now returns TYPE_MOBILE and nothing finer, while getNetworkClass returns NETWORK_CLASS_3G, which is 4. With subtype LTE, getNetworkType still returns TYPE_MOBILE and getNetworkClass returns NETWORK_CLASS_4G, which is 5. With no active network, getNetworkType keeps returning -1 and getNetworkClass returns NETWORK_CLASS_NONE, which is 0. On Wi-Fi it returns NETWORK_CLASS_WIFI, which is 2, whatever the subtype reports.

Some comments need mending. The class header comment lists how a missing network is treated, so it gains a sentence on the network class. The comment inside getNetworkType gains a pointer to the new method for callers who need mobile detail. Neither existing statement becomes false.

A test should stub ConnectivityManager with a NetworkInfo of a given type and subtype. It should assert several cases. Null gives NONE. Wi-Fi gives WIFI whatever its subtype. Mobile with EDGE gives 2G, with HSPAP gives 3G, with LTE gives 4G, and with NETWORK_TYPE_UNKNOWN gives UNKNOWN. A non-mobile, non-Wi-Fi type such as TYPE_ETHERNET gives UNKNOWN. A disconnected mobile LTE network still gives 4G, which pins the type-only behaviour. The test should also check that getNetworkType keeps returning the raw type in each case.

@@ -3,16 +3,27 @@
  * reports, fetched through the application context. Each method fetches the active network info
  * again, so the result reflects the moment of the call and no state is kept between calls. A
  * missing active network counts as not connected, not Wi-Fi and not mobile, and as type -1.
+ * The network class further sorts a mobile network into 2G, 3G or 4G by its subtype; a missing
+ * active network is class none.
  */
 package com.baidu.vrbrowser.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.baidu.sw.library.app.BaseApplication;
 
 public class NetworkHelper {
+    // Values returned by getNetworkClass.
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    public static final int NETWORK_CLASS_WIFI = 2;
+    public static final int NETWORK_CLASS_2G = 3;
+    public static final int NETWORK_CLASS_3G = 4;
+    public static final int NETWORK_CLASS_4G = 5;
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication
                 .getContext().getSystemService(
@@ -54,7 +65,8 @@
                         Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // -1 stands for no active network. Otherwise the value is one of the ConnectivityManager
-        // TYPE_ constants, such as TYPE_WIFI or TYPE_MOBILE.
+        // TYPE_ constants, such as TYPE_WIFI or TYPE_MOBILE. Use getNetworkClass to tell mobile
+        // generations apart.
         if(networkInfo == null){
             return -1;
         }else{
@@ -73,4 +85,50 @@
             return false;
         }
     }
+
+    /**
+     * Sorts the active network into one of the NETWORK_CLASS_ values. Like the Wi-Fi and mobile
+     * checks, this looks only at the network type and subtype, not at the connected state.
+     */
+    public static int getNetworkClass() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication
+                .getContext().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkClass(networkInfo.getSubtype());
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
